A return bill carries a list of gifts, each with its ordered quantity, returned quantity, cash and gold, but nothing about the bill as a whole. Any screen that wants to say how much goes back has to walk the list and do the sums itself. A bill should be able to report its total returned units, cash and gold, and whether any listed gift is only partly returned. Each gift should report how many units stay with the customer and whether it is partly returned. Cash totals must keep the decimal amounts as sent. A bill without a gift list gives zero totals. Parsing and existing accessors stay as they are.

The model today is a plain mirror of the response. A bill hands out its giftList through getGiftList, and each gift hands out its own numbers one at a time. The comment on returnGiftNum already says that it can differ from orderGiftNum, yet nothing in the class turns that difference into an answer. The same goes for the bill: the parts of a total are all there, but the total is not.

That gap matters because of who reads these objects. The refund adapter takes a bill by position and pulls its gift list out, and a second adapter works through the single gifts. Neither is a good home for arithmetic about a bill. If a bill row is to show a sum, the loop would end up in view code, and a second screen would need a second copy that may treat a missing list or the cash rounding differently.

I want the sums next to the data they come from. The bill owns its gift list, so it gets the three totals: units, cash and gold. The gift owns both quantities, so it answers how many units are kept and whether it is partly returned. The bill then only has to ask its gifts whether any of them is in that state.

I considered totals on the outer object, across every bill in the response. I leave that out. The refund adapter appends bills through an add method, so the list probably arrives in pages, and a sum over one response would then be a page total that looks like a grand total. The bill is the largest unit for which a sum clearly means something here.

Storing the totals in fields is the other obvious route, and it is worse. Gson maps fields, so a new field would become a new key in both directions, and setGiftList could leave it stale. Computing on every call avoids both problems. The lists are the gifts of one order, so a short loop per call should cost very little.

Cash needs the most care. The gift keeps it as a float, and adding floats, or widening them to double first, drags binary noise into the result: 19.9f widened to double is 19.899999618530273. Float.toString gives back the short decimal form, "19.9", so I build a BigDecimal from that text and add those. The result is a BigDecimal, which leaves rounding and the number of decimals to whoever formats it. The float accessor with its odd spelling stays, since callers may depend on it.

There is one question of meaning: whether the cash and gold on a gift cover the whole returned quantity or a single unit. The model describes the value as the cash for this gift in the return, which reads as an amount for the entry, so I add it once per gift and do not multiply by the quantity. I say so in the comments on both totals, because a reader could reasonably expect the multiplication. It is worth checking against a real response with a returned quantity above one.

Take a bill with two gifts. The first has 3 ordered, 1 returned, cash 19.9 and gold 100; the second has 2 ordered, 2 returned, cash 5.1 and gold 50. At present a caller can only get the list and those eight numbers. With the change the bill reports 3 returned units, cash of 25.0 and gold of 150, and it says that it holds a partly returned gift. The first gift reports 2 units kept and is partly returned; the second reports 0 kept and is not.

Now take a bill whose response has no giftList key. The getter returns null today, and it keeps doing so, because a caller may tell a missing list from an empty one. The new totals go through a small private helper that substitutes an empty list, so they give 0 units, a cash total of 0 and 0 gold, and the partial question answers false. I do not skip null entries inside the list: such an entry would raise a NullPointerException in the totals, as it would for anyone else calling a getter on it.

The quantity rules have edges of their own. If returnGiftNum is missing it is 0, and a gift with 3 ordered and 0 returned keeps 3 units but is not partly returned, because nothing goes back. That is why the check asks for a returned quantity above zero as well as a kept one. If the data ever says 3 returned out of 2 ordered, the plain difference is -1, and I clamp it to 0 so that no screen offers a negative count.

The bill-level question has a limit that its comment should state. It looks only at the gifts listed in the bill. If an order held another gift that is not part of the return, this model has no entry for it, so a false answer does not prove that the entire order goes back. Naming the method after the gift rather than the bill keeps that promise modest. The comments on returnGiftNum and giftList, and the overview at the top, also need a sentence each so that they point to the derived values.

A test should pin the two-gift example, with the cash compared by compareTo, since BigDecimal equality also looks at scale and 25.0 is not equal to 25.00 there. It should cover the null list and the empty list, a gift with nothing returned, a gift returned in full, and the over-returned case that clamps to 0. A Gson round trip is useful too: a bill written out after its totals have been read should carry no key for them, which guards against someone later turning a total into a field.

@@ -4,12 +4,18 @@
  * returned gift. Fields without @SerializedName (returnBillList, giftList and returnGiftNum) are
  * read by Gson from keys that match the field names. Times come both as raw values and as "Str"
  * strings, and all of them are kept as strings.
+ *
+ * Each bill can also add up its own giftList, and each gift can compare its ordered and returned
+ * quantities. These values are worked out on every call; they have no field, so Gson neither
+ * reads nor writes them.
  */
 package com.dalrevex.jinbi.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalrevex.jinbi.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftRefundModel extends BaseModel {
@@ -49,7 +55,7 @@
         private String orderGiftName; // 这个退单中，该礼品的名称
         /**
          * No annotation, so it is read from a "returnGiftNum" key; it can differ from
-         * orderGiftNum, the quantity originally ordered.
+         * orderGiftNum, the quantity originally ordered. getKeptGiftNum gives the difference.
          */
         private int returnGiftNum; // 这个退单中，这个礼品的退货数量
         @SerializedName("Pic")
@@ -61,6 +67,21 @@
 
         public float getGiftMioney() {
             return giftMioney;
+        }
+
+        /**
+         * How many units of this gift stay with the customer: the ordered quantity less the
+         * returned one, and never below zero.
+         */
+        public int getKeptGiftNum() {
+            return Math.max(orderGiftNum - returnGiftNum, 0);
+        }
+
+        /**
+         * True when some units of this gift go back and some stay; false when none go back.
+         */
+        public boolean isPartlyReturned() {
+            return returnGiftNum > 0 && getKeptGiftNum() > 0;
         }
 
         public int getOrderGiftId() {
@@ -144,7 +165,7 @@
         private int orderStatus;
         /**
          * Read from a "giftList" key; it stays null when absent, and getGiftList returns it
-         * without a null check.
+         * without a null check. The totals of the bill count a missing list as an empty one.
          */
         private List<GiftRefundSingleModel> giftList; // 礼品列表
         @SerializedName("UserID")
@@ -172,6 +193,57 @@
             return giftList;
         }
 
+        /**
+         * The number of units that go back in this bill, over all of its gifts.
+         */
+        public int getTotalReturnGiftNum() {
+            int total = 0;
+            for (GiftRefundSingleModel gift : giftsOrEmpty()) {
+                total += gift.getReturnGiftNum();
+            }
+            return total;
+        }
+
+        /**
+         * The cash of this bill. Each gift counts once, not once per returned unit. The floats
+         * are added by their decimal text, so 19.9 and 5.1 give exactly 25.0.
+         */
+        public BigDecimal getTotalGiftMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GiftRefundSingleModel gift : giftsOrEmpty()) {
+                total = total.add(new BigDecimal(Float.toString(gift.getGiftMioney())));
+            }
+            return total;
+        }
+
+        /**
+         * The gold of this bill. Each gift counts once, not once per returned unit.
+         */
+        public int getTotalGiftGold() {
+            int total = 0;
+            for (GiftRefundSingleModel gift : giftsOrEmpty()) {
+                total += gift.getGiftGold();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one gift listed in this bill is only partly returned. Gifts of the
+         * order that are not listed in the bill are not known here.
+         */
+        public boolean hasPartlyReturnedGift() {
+            for (GiftRefundSingleModel gift : giftsOrEmpty()) {
+                if (gift.isPartlyReturned()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<GiftRefundSingleModel> giftsOrEmpty() {
+            return giftList == null ? Collections.<GiftRefundSingleModel>emptyList() : giftList;
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
